The blood splatter can lie on a floor, wall or ceiling, but it never checks that anything is actually there to hold it. Placement picks the surface purely from where the player is looking. A player looking level across open air still gets a wall splatter hanging in mid-air. Breaking the block under, over or behind an existing splatter leaves it floating. The splatter should only be placed against a solid face it can cling to. It should try the other directions the player is roughly looking before giving up. It should go away when its support is removed, as torches and buttons do.

Today the placement method takes the state from the base class and sets FACE from `faceForDirection(context.m_7820_())`, the player's single nearest looking direction. It then sets FACING to the opposite of `context.m_8125_()`, the player's horizontal facing. Nothing asks the level what is next to the clicked position. The outline shape draws a 0.2-pixel slab against one side of the cell, and that slab only makes sense if a block sits on that side. The class has no survival check and no neighbour-update override, so a splatter stays exactly as placed for as long as it exists.

The fix belongs to this class's own job, which is a thin decal glued to one face of a neighbour. It needs three pieces: a rule for which neighbour holds a given state, a survival check built on that rule, and a placement and update path that both use the check.

First comes the rule that maps a state to the direction of its support. FLOOR means the block below, so DOWN. CEILING means the block above, so UP. WALL is tied to the outline: NORTH draws the slab at z 15.8 to 16, the south edge, and SOUTH draws it at z 0 to 0.2, the north edge. So the wall support always lies toward the opposite of FACING. That matches placement too: a player facing north at a wall gets FACING SOUTH, and the wall is to the north. I add a small private helper that returns DOWN, UP or `FACING.m_122424_()`, next to `faceForDirection`, because the two are mirror images of each other.

On survival, I considered calling the static attach helper on FaceAttachedHorizontalDirectionalBlock, since the FACE property already comes from that class. That helper works from the vanilla button and lever meaning of FACING, though. Here FACING on a wall points away from the wall, as it does for buttons. Checking `m_60783_` (is the face sturdy) on the neighbour myself keeps the rule in one place and readable. The face to test on the neighbour is the one turned toward the splatter, which is the opposite of the support direction. For a floor splatter that is the UP face of the block below. The override is `m_7898_` with the same parameter names MCreator uses elsewhere.

For neighbour updates I override `m_7417_`. When the changed neighbour lies in the support direction and the state can no longer survive, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to the base class. Limiting the check to the support direction avoids re-testing on every unrelated neighbour change. The removal probably runs through the normal update-or-destroy path, so the block is treated as broken rather than silently deleted. LevelAccessor is a LevelReader, so the update method can call the survival method directly.

Placement changes most. I could keep the single looking direction and just return null when it has no support. That is strict in an annoying way: a player glancing slightly downward at a wall would get nothing, even though the wall is right there. The place context already offers `m_6232_`, the player's looking directions ordered from nearest to farthest, which is how vanilla face-attached blocks pick their orientation. I walk that list and build a candidate for each direction with `faceForDirection`. I return the first candidate that passes the survival check. If none passes I return null, which the game treats as "cannot place here".

The FACING value of each candidate needs care. For floor and ceiling I keep the present rule of the opposite of the player's horizontal facing, so those states come out exactly as before. For a wall candidate, FACING must be the opposite of that candidate's own direction, not of the player's facing. When the first horizontal entry in the list has no support, the next horizontal entry can differ from `m_8125_()`. Using the player's facing there would point the slab and the support test at the wrong wall. When the nearest direction is horizontal it equals the player's horizontal facing, so for the ordinary case the result matches today's.

Take an example. The player stands looking level and slightly down toward the north, and a stone wall fills the block north of the target cell. Today m_7820_ gives NORTH, so FACE is WALL and FACING is SOUTH, with the slab at z 0 to 0.2. Under the new lines NORTH is first in the list, the stone's SOUTH face is sturdy, and the same WALL/SOUTH state comes back. Now remove the stone but keep a solid floor below the cell. Today the result is still WALL/SOUTH, a splatter floating in air. Under the new lines NORTH fails. When DOWN comes up in the list, the block below's UP face is sturdy, and the result is FLOOR with FACING SOUTH and the slab at y 0 to 0.2. If the cell were fully surrounded by air, today's code would still place the wall splatter, and the new code returns null.

Next, a floor splatter whose supporting block is mined. Today the state stays FLOOR and keeps drawing a slab at the bottom of an empty column. With the new update override, the change arrives from DOWN, which is the support direction for FLOOR. The survival check fails and the cell becomes air. A change arriving from, say, EAST for the same floor splatter leaves it alone.

Rotation and mirroring change only FACING, and for walls that rotates the support side with the structure. A rotated wall splatter still points at the rotated wall, so those methods need no code change. I add a short note on the rotation method saying so, because someone reading the new support rule would otherwise wonder. BLOCKSTATE is untouched by all of this. Candidates are built from the base state, so any BLOCKSTATE value keeps its default at placement as it does now. The right-click path and the light function do not change.

A few comments now go wrong and need mending. The header says placement sets FACE from the context direction and FACING from the player's facing, and that is no longer the whole story. The FACE field comment should say that FACE also picks the supporting neighbour. The placement example, a player facing north with direction DOWN giving FLOOR and SOUTH, is still right, but only when a sturdy block lies below, so I reword it with that condition and add the fallback case. The new imports are LevelAccessor, LevelReader and Blocks, all from the Minecraft packages the file already uses.

Callers will notice three things. Placement can now refuse. A splatter placed against a wall while the player looks slightly off-axis may land on another supported face. Splatters disappear when their support goes. Any code elsewhere that sets this block directly into the world with setBlock skips the placement logic. Such a splatter could still sit unsupported until the neighbour on its support side changes. That is probably fine and matches vanilla face-attached blocks.

A test should pin the outline and support agreement for all twelve FACE and FACING combinations. For each one, the slab side should equal the helper's direction. It should place against a lone wall, a lone floor and a lone ceiling and check the resulting FACE. It should check that placement in open air is refused. It should break the support under a floor splatter, above a ceiling splatter and behind a wall splatter, confirming each one goes. It should also check that changing a non-support neighbour leaves the splatter in place.

@@ -1,10 +1,14 @@
 /*
  * Defines a thin splatter block that can lie on a floor, wall or ceiling and passes right-clicks
- * to a separate procedure. Placement sets FACE from the context's direction and FACING to the
- * opposite of the player's horizontal facing. The outline method then uses both to pick a slab 0.2
- * pixels thick. BLOCKSTATE, an integer from 0 to 9, is kept in the state, but within this class
- * only the light function reads it. Rotation and mirroring change FACING only, leaving FACE and
- * BLOCKSTATE as they were.
+ * to a separate procedure. Placement walks the player's looking directions from nearest to
+ * farthest and keeps the first one whose neighbour offers a sturdy face to cling to; FACE comes
+ * from that direction, and FACING is the opposite of the direction for walls and the opposite of
+ * the player's horizontal facing for floors and ceilings. If no direction has support, placement
+ * is refused. The outline method uses FACE and FACING to pick a slab 0.2 pixels thick, and the same
+ * pair names the supporting neighbour; when that neighbour stops offering a sturdy face, the
+ * splatter is removed. BLOCKSTATE, an integer from 0 to 9, is kept in the state, but within this
+ * class only the light function reads it. Rotation and mirroring change FACING only, leaving FACE
+ * and BLOCKSTATE as they were.
  */
 package net.mcreator.butchery.block;
 
@@ -17,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -44,7 +51,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Says which surface the splatter lies on, and chooses between the floor, wall and ceiling
-	 * slabs in the outline shape.
+	 * slabs in the outline shape. It also decides which neighbour holds the splatter up: the block
+	 * below for FLOOR, the block above for CEILING, and for WALL the block on the side opposite
+	 * FACING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -176,6 +185,32 @@
 		return shape;
 	}
 
+	/**
+	 * A splatter survives only while its supporting neighbour shows a sturdy face toward it. For a
+	 * floor splatter that is the top face of the block below; for a wall splatter facing SOUTH it
+	 * is the south face of the block to the north.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		Direction toward = supportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toward.m_122424_());
+	}
+
+	/**
+	 * Only a change on the supporting side can take the splatter's support away, so other
+	 * neighbours are left to the base handling. When the support is gone the splatter turns to
+	 * air, in the same way a torch drops off a broken wall.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -185,15 +220,35 @@
 	}
 
 	/**
-	 * For example, a player facing north whose context direction is DOWN gets FACE FLOOR and
-	 * FACING SOUTH, so the outline is the floor slab.
+	 * Tries the player's looking directions from nearest to farthest and returns the first state
+	 * that can survive. For example, a player facing north whose nearest direction is DOWN gets
+	 * FACE FLOOR and FACING SOUTH when the block below is sturdy, so the outline is the floor slab.
+	 * If the block below is air, a later direction such as NORTH is tried, giving FACE WALL and
+	 * FACING SOUTH against the block to the north. When no direction has support, null is returned
+	 * and nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
-				context.m_8125_().m_122424_());
-	}
-
+		BlockState base = super.m_5573_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			// A wall splatter must face away from the wall it was tried against, which need not be
+			// the player's own horizontal facing once the nearest direction has been passed over.
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (this.m_7898_(candidate, world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turning FACING also turns the supporting side of a wall splatter, so a rotated splatter keeps
+	 * pointing at its rotated wall.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -214,6 +269,22 @@
 	private AttachFace faceForDirection(Direction direction) {
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR
 				: AttachFace.WALL;
+	}
+
+	/**
+	 * Gives the direction from the splatter toward the block holding it up: DOWN for FLOOR, UP for
+	 * CEILING, and the opposite of FACING for WALL, which is the side where the outline draws the
+	 * wall slab.
+	 */
+	private Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			default :
+				return state.m_61143_(FACING).m_122424_();
+		}
 	}
 
 		/**
